SparseObjectArray repeats its own internals. The pass that squeezes deleted entries out of the arrays is written separately in keyAt, valueAt, size and put, and the capacity rounding is written once in the constructor and again where put grows. The copies agree today, but they differ in style and variable names, so a fix to one can easily miss the others and leave the indices or capacities inconsistent. Each rule should be stated only once in the class. Results, resulting capacities, the moments at which deleted entries are squeezed out, and the public fields must all stay as they are.

The class has two pieces of bookkeeping that matter more than anything else in it: squeezing out entries marked with RuntimeUtils.DELETED, and choosing an array length. Both are spelled out in full wherever they are needed. The first appears four times, in keyAt, put, size and valueAt, and the second twice, in the constructor and in the growth branch of put.

The four compaction passes do the same thing under different names. keyAt walks with a while loop and calls its counter live, put uses a for loop over oldKeys and oldValues, and valueAt uses a while loop with newKeys and newValues. Each one moves every live entry down to the next free position, nulls the value slot it came from, clears garbage and stores the new count in size0. It takes a careful reading to confirm that these are equivalent, and that is the real cost: nothing but discipline keeps them so.

Agreement between them is essential, because an index has to mean the same entry whether it goes to keyAt or valueAt, and size has to give the matching count. If one pass ever handles the sentinel or the count differently, a key gets paired with the wrong value without any exception. One shared pass makes that agreement structural.

I take the loop that size() already has and turn it into a private compact(), leaving size() to call it and return size0. The loop body stays put, so there is less to re-verify than with a freshly written version. The explanation with keys [1,2,3], which sits inside keyAt today, belongs on compact(), since it describes the pass and not that accessor.

Another option is to have keyAt and valueAt simply call size() and drop the result, as size() compacts anyway. That needs even less code, but it hides a mutation behind a name that reads like a query. A named private method says what happens at each call, and it adds nothing to what other classes can use.

The garbage check stays inside compact(). The accessors can then call it unconditionally, and a map with nothing deleted still pays only for a boolean test. The call in keyAt and valueAt sits exactly where the old block sat, after the early return for a bad index, so a rejected index still returns before anything is moved.

put needs more care, because it does not compact whenever garbage is set. It does so only when garbage is set and size0 has reached keys.length. I fold the two nested conditions into one, garbage && size0 >= keys.length, and keep the new search for the insertion index right after the pass. Calling compact() unconditionally there would be shorter, but it would change when entries move and would cost a full pass on insertions that still have room.

A small example shows why the second search must survive. Take arrays of length 2 holding key 5, deleted, and key 9, live, and put key 7. The first search gives insertion index 1. Today the pass leaves only 9, size0 becomes 1, and the repeated search gives index 0, so the keys end up as 7, 9. With the new lines compact() leaves the same state, the search over keys and size0 gives 0 again, and the result is the same. Keeping the stale index 1 would produce 9, 7 and break the ordering.

For the accessors, take keys 1, 2, 3 with 2 deleted and call keyAt(1). The present block copies key 3 and its value into slot 1, nulls value slot 2, sets size0 to 2 and returns 3. The new version reaches the same arrays through compact() and also returns 3. valueAt(1) gives the value stored under 3, whichever of the two is called first.

The rounding is the same story on a smaller scale. Both copies multiply the wanted capacity by 8, try 2^i - 12 for i from 4 to 31, and divide the first size that fits by 8. I move this into a private static roundCapacity that takes a count of slots, so the constructor passes initialCapacity and put passes size0 + 1. A request for 10 is 80 bytes, passes over 4, 20 and 52, settles on 116 and yields 14. Growing from 14 full slots asks for 15, which is 120 bytes, so 244 is chosen and the capacity becomes 30. Both answers match the present code.

The fallback deserves a look, because the old loops reassign bytes when i reaches 32. At that point bytes still holds the wanted capacity times 8, so the assignment changes nothing, and returning bytes / 8 after a plain for loop is equivalent. With int arithmetic the last candidate, at i = 31, wraps to 2147483636. A capacity of 268435455 needs 2147483640 bytes, exceeds that, and comes back as 268435455 either way. A negative request of -1 gives -8 bytes, fits the first candidate of 4, and becomes 0 slots as it does now. Zero keeps its own branch with the shared empty arrays.

The public fields limit how far I want to go. TaggedWrapper searches keys up to size0 itself and compares the found slot in values with a deleted marker, so field names, types and the timing of compaction are effectively part of the contract. None of them move. I also leave remove's lazy marking alone, since the whole arrangement depends on it being cheap.

I deliberately do not tidy the pass itself. If the last entries are the deleted ones, nothing moves over them, so their value slots keep the sentinel beyond size0 after the count drops. Nulling them would be harmless to the accessors, but it would be a change in array contents that does not belong in a refactor, and it becomes a one-place decision later.

Tests should pin the behaviour the merge could disturb. One deletes a middle key and checks keyAt, valueAt and size in different orders; one deletes everything and expects a size of 0. The full-array case with 5, 9 and 7 should check the final key order and that keys.length is still 2, and a variant with spare room should check that garbage stays set when the new key goes in without reusing a deleted slot. For rounding, the lengths 14 for a request of 10 and 30 after a fifteenth insertion are enough to hold both callers to the same rule.

@@ -36,28 +36,25 @@
             keys = Utils.EMPTY_LONGS;
             values = Utils.EMPTY_OBJECTS;
         } else {
-            int bytes = 8 * initialCapacity;
-
-            int i = 4;
-            while (true) {
-                if (i >= 32) {
-                    bytes = initialCapacity * 8;
-                    break;
-                }
-
-                if (bytes <= (1 << i) - 12) {
-                    bytes = (1 << i) - 12;
-                    break;
-                }
-
-                i++;
-            }
-
-            initialCapacity = bytes / 8;
+            initialCapacity = roundCapacity(initialCapacity);
 
             keys = new long[initialCapacity];
             values = new Object[initialCapacity];
         }
+    }
+
+    /**
+     * Returns the slot count that fits the smallest 2^i - 12 bytes, with i from 4 to 31, holding
+     * the wanted number of 8-byte slots. If none is large enough, the wanted size is kept.
+     */
+    private static int roundCapacity(int capacity) {
+        int bytes = capacity * 8;
+        for (int i = 4; i < 32; i++) {
+            if (bytes <= (1 << i) - 12) {
+                return ((1 << i) - 12) / 8;
+            }
+        }
+        return bytes / 8;
     }
 
     /**
@@ -69,34 +66,7 @@
             return 0L;
         }
 
-        int size = this.size0;
-        int live = 0;
-
-        // Compaction shifts live entries down in order and nulls the vacated value slots. For
-        // example, keys [1,2,3] with 2 deleted become [1,3], and size0 becomes 2.
-        if (garbage) {
-            long[] keys = this.keys;
-            int i = 0;
-            Object[] objects = values;
-
-            while (i < size) {
-                Object obj = objects[i];
-                if (obj != RuntimeUtils.DELETED) {
-                    if (i != live) {
-                        keys[live] = keys[i];
-                        objects[live] = obj;
-                        objects[i] = null;
-                    }
-
-                    live++;
-                }
-
-                i++;
-            }
-
-            garbage = false;
-            this.size0 = live;
-        }
+        compact();
 
         return keys[index];
     }
@@ -125,49 +95,17 @@
         }
 
         // Add a new item
-        if (garbage) {
+        if (garbage && size0 >= keys.length) {
             // Compaction happens here only when the arrays are full. The insertion index is then
             // searched again, because entries have moved.
-            long[] oldKeys = keys;
-            if (size0 >= oldKeys.length) {
-                Object[] oldValues = values;
-                int count = this.size0;
-                int live = 0;
-                for (int i = 0; i < count; i++) {
-                    Object entry = oldValues[i];
-                    if (entry != deleted) {
-                        if (i != live) {
-                            oldKeys[live] = oldKeys[i];
-                            oldValues[live] = entry;
-                            oldValues[i] = null;
-                        }
-                        live++;
-                    }
-                }
-
-                garbage = false;
-                size0 = live;
-                index = ~Utils.binarySearch(this.keys, live, key);
-            }
+            compact();
+            index = ~Utils.binarySearch(keys, size0, key);
         }
 
         // Growth uses the same rounding as the constructor for size0 + 1. For example, 14 full
         // slots give 120 bytes; 116 is too small, so 244 is chosen, giving a capacity of 30.
         if (size0 >= keys.length) {
-            int bytes = (size0 + 1) * 8;
-            int shift = 4;
-            while (true) {
-                if (shift >= 32) {
-                    bytes = (size0 + 1) * 8;
-                    break;
-                }
-                if (bytes <= (1 << shift) - 12) {
-                    bytes = (1 << shift) - 12;
-                    break;
-                }
-                shift++;
-            }
-            int newCapacity = bytes / 8;
+            int newCapacity = roundCapacity(size0 + 1);
 
             long[] newKeys = Arrays.copyOf(keys, newCapacity);
             keys = newKeys;
@@ -218,8 +156,15 @@
      * that keyAt and valueAt accept.
      */
     public final int size() {
-        int size;
-
+        compact();
+        return size0;
+    }
+
+    /**
+     * Does nothing unless garbage is set. Shifts live entries down in order and nulls the value
+     * slots they leave. For example, keys [1,2,3] with 2 deleted become [1,3], and size0 becomes 2.
+     */
+    private void compact() {
         if (this.garbage) {
             int oldSize = this.size0;
             int newSize = 0;
@@ -241,10 +186,6 @@
             this.garbage = false;
             this.size0 = newSize;
         }
-
-        size = this.size0;
-
-        return size;
     }
 
     @Override
@@ -287,29 +228,7 @@
             return null;
         }
 
-        if (this.garbage) {
-            int oldSize = this.size0;
-            int newSize = 0;
-
-            long[] newKeys = this.keys;
-            int i = 0;
-            Object[] newValues = this.values;
-            while (i < oldSize) {
-                Object newValue = newValues[i];
-                if (newValue != RuntimeUtils.DELETED) {
-                    if (i != newSize) {
-                        newKeys[newSize] = newKeys[i];
-                        newValues[newSize] = newValue;
-                        newValues[i] = null;
-                    }
-                    newSize++;
-                }
-                i++;
-            }
-
-            this.garbage = false;
-            this.size0 = newSize;
-        }
+        compact();
 
         return this.values[index];
     }
